The tweet wall only ever shows the first page of results that the Twitter search returns for the event's name. Once the user scrolls to the bottom there is nothing more, even when the search reports older matching tweets. For a busy event that is only a thin slice of the conversation. The wall should fetch the next, older page on its own when the user reaches the end of the list and append it below what is already shown. The reading position must not jump, and no page should be loaded twice.

Today onCreateView starts a single SearchTweetsAsync with the event name. Its doInBackground builds a twitter4j configuration, runs search(new Query(text[0])) and keeps only getTweets() of the result. onPostExecute puts that list into a new TweetListAdapter on lvTweets. Everything else the QueryResult carries is thrown away, including whether more results exist and the query that would fetch them. So the wall is capped at one page, and the cause is that the task hands back a bare list instead of the result.

The search library already pages through results: QueryResult.hasNext() says whether an older page exists, and nextQuery() builds the query for it. I change the task to take a Query and return the whole QueryResult. The fragment can then keep three pieces of state: the tweets shown so far, the query for the next page (null when there is none), and a loading flag. The first load becomes new Query(eventName), which is exactly what the code runs today. Later loads pass the stored nextQuery. A small loadPage helper sets the flag and starts the task, so the first call and the scroll-triggered calls cannot drift apart.

To notice "reached the end" I attach an AbsListView.OnScrollListener to lvTweets. In onScroll it starts a load when no load is running, nextQuery is not null, the list has items, and firstVisibleItem + visibleItemCount >= totalItemCount. The totalItemCount > 0 part keeps it quiet before the first page arrives. The loading check matters because onScroll fires many times while the finger moves, and without it the same page would be requested several times. Because the listener also fires when a new adapter is set, a first page too short to fill the screen pulls the next page straight away. That is what I want. Otherwise the user could not scroll, and more would never load.

To show the grown list I would like to call notifyDataSetChanged on the existing adapter. But I only know TweetListAdapter through its (Context, List) constructor, and notifyDataSetChanged is not part of the ListAdapter interface. It is probably a BaseAdapter, but I would rather not depend on that. So onPostExecute appends the new tweets to the kept list and sets a fresh TweetListAdapter over it. Before that it records getFirstVisiblePosition() and the top offset of getChildAt(0), and afterwards it restores them with setSelectionFromTop. The user stays on the row they were reading and the older tweets simply appear below. This keeps the adapter's constructor use exactly as it is.

Take the event name "DevFest" as an example, and suppose the first page comes back with hasNext() true. Today the wall shows that page and stops. With the new lines it shows the same page first. Scrolling to its last row sends result.nextQuery(), and those older tweets are appended under it. When a page finally comes back with hasNext() false, nextQuery becomes null and scrolling to the end does nothing more. Now suppose the very first search throws a TwitterException. The task still prints the stack trace and returns null, nextQuery stays null and the wall stays empty, just as today.

A failure on a later page is different. The flag is cleared, but nextQuery still holds the page that failed. The next time the user scrolls to the end, that same page is asked for again. Nothing is skipped, and no retry happens without the user doing something.

There is one lifecycle trap. onCreateView runs again when the fragment's view is recreated, and it now resets the list and nextQuery. A task started for the old view may still finish afterwards. If it did, it would clear the flag in the middle of a new load or append its page to the new list, which would show the first page twice. Each task therefore remembers the list that was current when it was created. onPostExecute returns at once if that list is no longer the fragment's list. The isAdded() check stays as before.

Comments must follow the code. The class comment now says that further pages load as the user scrolls. The task's comment describes one page per query and the retry on a failed later page, and it keeps the note about twitter4j.Status being named in full. Three imports are new: AbsListView, ArrayList and QueryResult. The public shape of the fragment does not change, so HomeActivity still creates it with new TweetWallFragment() and the home screen test still finds the class.

A test should pin down these things. The first search uses the event name. Reaching the end of the list requests exactly the next query once, even across many onScroll calls. A result with hasNext() false stops further requests. A failed later page is requested again on the next scroll to the end. A result arriving after the view was recreated is ignored.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.selsalio.social.HomeActivity;
@@ -15,15 +16,18 @@
 import com.zenbetra.adapter.TweetListAdapter;
 import com.zenbetra.social.helper.GeneralHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import twitter4j.Query;
+import twitter4j.QueryResult;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.conf.ConfigurationBuilder;
 
 /**
- * The tweet wall of the drawer: the tweets a Twitter search finds for the event's name. The search
+ * The tweet wall of the drawer: the tweets a Twitter search finds for the event's name, one page at
+ * a time, the next older page being fetched when the user scrolls to the end of the list. The search
  * goes to the REST base URL of the system property twitter.url (Twitter's own by default).
  */
 public class TweetWallFragment extends Fragment {
@@ -35,6 +39,12 @@
 	private static final String ACCESS_TOKEN_SECRET = "event-app-token-secret";
 
 	private ListView lvTweets;
+	/** The tweets shown so far, the oldest page last. */
+	private List<twitter4j.Status> tweets;
+	/** The query for the next, older page of results; null once the search has no more. */
+	private Query nextQuery;
+	/** Whether a page is being fetched, so that scrolling does not start a second fetch. */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,24 +53,48 @@
 		((HomeActivity) getActivity()).getSupportActionBar().show();
 		((HomeActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(generalHelper.loadPreferences("event_color"))));
 		lvTweets = (ListView) view.findViewById(R.id.lvTweets);
-		new SearchTweetsAsync().execute(generalHelper.loadPreferences("event_name"));
+		tweets = new ArrayList<twitter4j.Status>();
+		nextQuery = null;
+		lvTweets.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView list, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!loading && nextQuery != null && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(nextQuery);
+				}
+			}
+		});
+		loadPage(new Query(generalHelper.loadPreferences("event_name")));
 		return view;
 	}
 
+	/** Fetches one page of search results, to be appended to the wall. */
+	private void loadPage(Query query) {
+		loading = true;
+		new SearchTweetsAsync().execute(query);
+	}
+
 	/**
-	 * Searches the tweets for the given text; a failed search leaves the wall empty. (Status is
+	 * Searches one page of tweets for the given query; a failed first search leaves the wall empty,
+	 * a failed later page is asked for again when the user next scrolls to the end. (Status is
 	 * named in full because AsyncTask has a Status of its own.)
 	 */
-	class SearchTweetsAsync extends AsyncTask<String, Void, List<twitter4j.Status>> {
+	class SearchTweetsAsync extends AsyncTask<Query, Void, QueryResult> {
+
+		/** The wall this page belongs to; a page for a wall since replaced is dropped. */
+		private final List<twitter4j.Status> wall = tweets;
 
 		@Override
-		protected List<twitter4j.Status> doInBackground(String... text) {
+		protected QueryResult doInBackground(Query... query) {
 			ConfigurationBuilder configuration = new ConfigurationBuilder()
 					.setRestBaseURL(System.getProperty("twitter.url", "https://api.twitter.com/1.1/"))
 					.setOAuthConsumerKey(CONSUMER_KEY).setOAuthConsumerSecret(CONSUMER_SECRET)
 					.setOAuthAccessToken(ACCESS_TOKEN).setOAuthAccessTokenSecret(ACCESS_TOKEN_SECRET);
 			try {
-				return new TwitterFactory(configuration.build()).getInstance().search(new Query(text[0])).getTweets();
+				return new TwitterFactory(configuration.build()).getInstance().search(query[0]);
 			} catch (TwitterException e) {
 				e.printStackTrace();
 				return null;
@@ -68,9 +102,18 @@
 		}
 
 		@Override
-		protected void onPostExecute(List<twitter4j.Status> tweets) {
-			if (tweets != null && isAdded()) {
+		protected void onPostExecute(QueryResult result) {
+			if (wall != tweets) {
+				return;
+			}
+			loading = false;
+			if (result != null && isAdded()) {
+				tweets.addAll(result.getTweets());
+				nextQuery = result.hasNext() ? result.nextQuery() : null;
+				int first = lvTweets.getFirstVisiblePosition();
+				View top = lvTweets.getChildAt(0);
 				lvTweets.setAdapter(new TweetListAdapter(getActivity(), tweets));
+				lvTweets.setSelectionFromTop(first, top == null ? 0 : top.getTop());
 			}
 		}
 	}
